Tool panels do not survive quick attach and detach sequences. If a panel is detached before its posted start-up steps have run, it is still initiated and shown, and it subscribes to state events although it is closed. If it is attached again, whether already open or during its exit animation, it loses its view reference and can no longer be detached. Late work must never affect a closed panel or a newer showing. Reopening mid-exit should start with a fresh view, and attaching an open panel should keep it working. A panel that loses its window should stop receiving state events. Without an exit animation, removal should not wait.

The life of a panel is spread over several asynchronous steps. `callAttached` posts `runOnAttachedView`, which posts `runShowAnimation`, and `detach` schedules `removeToolViewInternal` after the exit delay. Of these, only the removal checks whether the panel is still in the state that caused it to be scheduled, and it only looks at `isActivated`. The other two run unconditionally.

The first consequence is a panel that starts after it is closed. Suppose `callAttached` has posted its step and `detach(false)` arrives before that step runs. `detach` removes the state observer and sets `isActivated` to false, but `runOnAttachedView` still calls `onAttached`, saves the initial state, sets `isInitiated` to true and posts the show step. That step makes the view visible, starts the animator and calls `stateHandler.attachObserver(this)`. Nothing undoes this subscription, because a second `detach` stops at `isAttached`.

A detach that falls between the two posted steps is just as bad. The exit animator is already running when `runShowAnimation` executes, and that function cancels whatever `currentAnimator` holds. The panel that should be leaving becomes visible again, subscribes, and is then removed when the exit delay ends.

The second problem lies in `attach`. When a view already exists, it is removed from its parent so that it can be added on top. Removing it from a window triggers `onDetachedFromWindow` in `InflatingToolView`, which calls `onDetached` and sets both `panel.toolView` and `panel.parentView` to null. `attach` then adds the view again through its local variable, but the field stays null, so `isAttached` is false for a panel that sits in the hierarchy.

With concrete times, take an exit delay of 300 ms, a detach at 0 ms and an attach at 100 ms. Today the attach clears the references as described, and a detach at 200 ms does nothing because `isAttached` is false. With the new code, the attach at 100 ms completes the old removal first and creates a second view. The detach at 200 ms then works normally, and the callback from the first detach, due at 300 ms, finds that `toolView` is not the view it was scheduled for and returns.

I use the view itself as the identity of a showing. A session counter would also work, but every showing that needs initiation already has its own `InflatingToolView`, so a counter would only duplicate that information. Storing the runnables and calling `removeCallbacks` is less reliable, because a `View` uses a different queue once it has left its window, and a callback that is already with the handler could be missed.

For the initiation and show steps, `isCurrentView` walks from the given view up through its parents until it reaches `toolView`, and then returns `isActivated`. The view handed to `callAttached` is probably the tool view itself, since `attach` relies on these steps to make that view visible. Walking the parents also accepts an inflated child, and it rejects a late inflation result that belongs to a view from an earlier showing.

An attach during the exit could either reuse the leaving view or replace it. I choose replacement. The inflate request is enqueued when an `InflatingToolView` is constructed, so a reused view would probably never get a second `callAttached` and would stay invisible. Its `onDetached` hook also has to run once for the showing that ends. Finishing the removal synchronously gives the order `onDetached`, new view, `onAttached`, at the cost of one more inflation. A caller notices that `attach` returns a different view in this case.

An attach on a panel that is still open is a different situation, because nothing has ended and only the position or the parent changes. Here the view is kept, and `isMovingToolView` is true while it is taken out of its parent, so the resulting window detach neither calls `onDetached` nor clears the references. I reset the flag in a `finally` block, since a flag left at true would suppress a genuine window detach later.

The visibility needs care in that same case. `attach` always sets `View.INVISIBLE` at the end, which would hide an initiated panel for good, because its show step is already over. I therefore set it only while `isInitiated` is false. If the panel is initiated but its show step is still pending, the view stays `GONE` until that step makes it visible.

The window can also take the view away without any call to `detach`, for example when the activity goes away. Today the references are cleared but the observer stays registered, and the later `detach` does nothing because `toolView` is null. `onToolViewGone` now removes the observer and resets `isActivated` in that situation. It clears the references only if the view that left is the current one, because a parent with a layout transition can deliver the window detach of an old view late.

`currentAnimator` also outlives its showing. A reused panel that is detached before it is initiated returns the duration of the previous exit animator, so an invisible view waits for no reason. The same happens with the show animator's duration if `createExitAnimator` throws. `cancelCurrentAnimator` cancels the animator and drops the reference, so `onBeforeDetach` returns 0 when no exit animator exists for the present showing. With a working exit animator, the returned duration is the same as today.

The public surface keeps its shape. `attach`, `callAttached`, `detach` and `onBeforeDetach` keep their signatures, which matters because `TextToolPanel` calls `super.onBeforeDetach` and `UiStateMenu` calls `panel.detach(revert)` followed by `panel.onDetach()`. The order in which a normal detach stops the observer, runs `onBeforeDetach` and schedules the removal also stays.

Tests should use a small panel that counts its hooks, with a controllable main looper. They should pin down that a detach before the posted initiation produces no `onAttached` call and no observer, and that a detach before the show step leaves the exit animator running. A reattach at 100 ms of a 300 ms exit should call `onDetached` once, leave `isAttached` true and survive the old removal callback. Attaching an initiated panel twice should return the same view, keep it visible and not call `onDetached`. Removing the container from the window should end the subscription.

@@ -64,6 +64,11 @@
      */
     private var calculatedHistoryLevel = -999
     private var currentAnimator: Animator? = null
+    /**
+     * True only while attach takes the view out of its parent to add it again. The window detach
+     * caused by that move does not end the showing.
+     */
+    private var isMovingToolView = false
 
     /**
      * The [Settings] types the tool changes.
@@ -174,12 +179,40 @@
         return calculatedHistoryLevel
     }
 
+    /**
+     * Determines if the given view belongs to the present showing of this panel.
+     *
+     * @param view the tool view or one of its descendants
+     * @return `False` if the panel was detached or uses another tool view by now.
+     */
+    private fun isCurrentView(view: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === toolView) {
+                return isActivated
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
+     * Cancel the running animator and forget it, so its duration is never used for a later showing.
+     */
+    private fun cancelCurrentAnimator() {
+        currentAnimator?.cancel()
+        currentAnimator = null
+    }
+
     private fun runShowAnimation(view: View) {
+        // This step is posted. The panel may have been detached since, and then the exit animator
+        // must keep running and no observer may be attached.
+        if (!isCurrentView(view)) {
+            return
+        }
         // The previous show or exit animator is cancelled first so two animators never drive the
         // view at once.
-        if (currentAnimator != null) {
-            currentAnimator!!.cancel()
-        }
+        cancelCurrentAnimator()
         view.visibility = View.VISIBLE
         currentAnimator = createShowAnimator(view)
         currentAnimator!!.start()
@@ -191,6 +224,10 @@
     }
 
     private fun runOnAttachedView(view: View, context: Context) {
+        // This step is posted as well, so a panel that was closed in the meantime is not initiated.
+        if (!isCurrentView(view)) {
+            return
+        }
         view.visibility = View.GONE
         onAttached(context, view)
         // The snapshot is taken before refresh and before the user can edit, so it holds the
@@ -203,19 +240,78 @@
     }
 
     /**
+     * Create the ToolView for a new showing. Its constructor enqueues the inflation of the layout.
+     */
+    private fun createToolView(context: Context): InflatingToolView {
+        val newView = InflatingToolView(this, context, layoutResource)
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        newView.layoutParams = lp
+        return newView
+    }
+
+    /**
+     * Take the ToolView out of its parent without ending the present showing.
+     */
+    private fun takeFromParent(view: InflatingToolView) {
+        val parent: Any? = view.parent
+        if (parent is ViewGroup) {
+            isMovingToolView = true
+            try {
+                parent.removeView(view)
+            }
+            finally {
+                isMovingToolView = false
+            }
+        }
+    }
+
+    /**
      * Remove the ToolView from the Ui
      *
+     * @param view the view that was detached
      * @see .onDetached
      */
-    private fun removeToolViewInternal() {
-        // isActivated is true again if attach ran during the exit delay. In that case the view
-        // stays in its parent and the references are kept.
-        if (isActivated) {
+    private fun removeToolViewInternal(view: InflatingToolView) {
+        // If attach ran during the exit delay, the view is already removed and toolView belongs to
+        // a newer showing, which must not be touched.
+        if (isActivated || toolView !== view) {
             return
         }
-        if (parentView != null) {
-            parentView!!.removeView(toolView)
-        }
+        parentView?.removeView(view)
+        // Usually onToolViewGone has released the view by now. It is not called for a view that
+        // never reached a window.
+        if (toolView === view) {
+            releaseToolView()
+        }
+    }
+
+    /**
+     * Called when a ToolView has left the window.
+     */
+    private fun onToolViewGone(view: InflatingToolView) {
+        if (isMovingToolView) {
+            return
+        }
+        // onDetached runs before the references are cleared.
+        onDetached()
+        if (toolView === view) {
+            if (isActivated) {
+                // The window is gone without a detach call. A later detach does nothing, so the
+                // state callbacks are stopped here.
+                stateHandler.detachObserver(this)
+                isActivated = false
+            }
+            releaseToolView()
+        }
+    }
+
+    /**
+     * Forget the ToolView and all that belongs to its showing. The next attach inflates a new view.
+     */
+    private fun releaseToolView() {
+        cancelCurrentAnimator()
+        isInitiated = false
         parentView = null
         toolView = null
     }
@@ -250,6 +346,8 @@
     /**
      * Attach the tool to a ViewGroup. If the view is already attached, remove it first and add it again.
      * That way the view will be on the top
+     * If the panel is still playing its exit animation, the old view is removed at once and the
+     * panel starts again with a new view.
      *
      * @return the view attached to the ViewGroup
      * @throws LicenseException if the license do not allow this ToolPanel.
@@ -260,35 +358,41 @@
             throw LicenseException("Sorry but your licence do not cover the feature: \"" + feature()!!.name + "\"")
         }
         uiDensity = parentView.resources.displayMetrics.density
+        val leavingView = this.toolView
+        if (!isActivated && leavingView != null) {
+            // The exit delay of the last showing is not over. Its removal is completed now, so the
+            // new showing does not share a view with it.
+            cancelCurrentAnimator()
+            removeToolViewInternal(leavingView)
+        }
         isActivated = true
         this.parentView = parentView
-        var toolView: View? = this.toolView
+
+        var toolView = this.toolView
         if (toolView == null) {
-            toolView = InflatingToolView(this, parentView.context, layoutResource)
+            toolView = createToolView(parentView.context)
             this.toolView = toolView
-            val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            toolView.layoutParams = lp
         }
         else {
-            val parent: Any? = toolView.parent
-            if (parent is ViewGroup) {
-                // A view that already has a parent cannot be added again. Removing and re-adding
-                // it also puts it on top.
-                parent.removeView(toolView)
-            }
+            // A view that already has a parent cannot be added again. Removing and re-adding it
+            // also puts it on top.
+            takeFromParent(toolView)
         }
 
         parentView.addView(toolView)
-        // It is laid out but not drawn until the posted show step. runOnAttachedView then switches
-        // it to GONE and later to VISIBLE.
-        toolView.visibility = View.INVISIBLE
+        if (!isInitiated) {
+            // It is laid out but not drawn until the posted show step. runOnAttachedView then
+            // switches it to GONE and later to VISIBLE. An initiated view is only moved and keeps
+            // its visibility.
+            toolView.visibility = View.INVISIBLE
+        }
 
         return toolView
     }
 
     /**
      * Initiates the tool view as soon as the given view is attached to the view hierarchy.
+     * Nothing is initiated if the panel was detached, or attached with a new view, before that.
      *
      * @param context the context for the Inflater
      * @param view    the view of the InflatingToolView
@@ -327,10 +431,12 @@
 
             val parentView = parentView
             if (parentView != null) {
-                val timeFromAnimation = onBeforeDetach(toolView!!, reverted)
+                // The removal is bound to this view, so it cannot hit the view of a later showing.
+                val leavingView = toolView!!
+                val timeFromAnimation = onBeforeDetach(leavingView, reverted)
                 // The view is removed only after the exit animation, e.g. 300 ms for
                 // ANIMATION_DURATION.
-                toolView!!.postDelayed({ removeToolViewInternal() }, timeFromAnimation.toLong())
+                leavingView.postDelayed({ removeToolViewInternal(leavingView) }, timeFromAnimation.toLong())
             }
             onDetach()
         }
@@ -363,9 +469,7 @@
 
         updateStageOverlapping(-1)
 
-        if (currentAnimator != null) {
-            currentAnimator!!.cancel()
-        }
+        cancelCurrentAnimator()
 
         // No exit animator is built for a panel that never finished initiating.
         if (isInitiated) {
@@ -381,7 +485,8 @@
         // Cleared so that isReady turns false and a later attach runs initiation again.
         isInitiated = false
 
-        // This is the removal delay in ms. It is 0 when no animator was ever created.
+        // This is the removal delay in ms. It is 0 when no exit animator was created for this
+        // showing, because there is nothing to wait for.
         return currentAnimator?.duration?.toInt() ?: 0
     }
 
@@ -707,11 +812,7 @@
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // onDetached runs before the references are cleared. Clearing them makes the next
-            // attach inflate a new view.
-            panel.onDetached()
-            panel.toolView = null
-            panel.parentView = null
+            panel.onToolViewGone(this)
         }
     }
 
